When an UpdateAccountMessage is printed, an account that was never set looks the same as one that redaction reduced to null. Both print as `account*=null`, or as nothing at all if the strategy hides nulls. The account is required and writing fails without it, so the printed text hides the very fact that explains the failure.

Callers should be able to ask, per print, for an unset account to appear as `account*=<missing>`, even where nulls are hidden. Fields the strategy omits and fully collapsed messages stay as they are, and existing printing must not change.

The printing code passes the account through RedactionUtils.redactMessage and then works only with the result. That result decides whether the field is printed at all and whether the word null appears. The raw account is never consulted by itself, so by the time the text is built, the reason for a null is gone. An account nobody assigned and an account that redaction turned into nothing follow the same path.

That matters here because the account is not optional. The class comment calls it required, and the header comment says writeTo throws MissingFieldException when it is null. A freshly made message starts in exactly that state, since the message factory returns a new UpdateAccountMessage with no arguments and leaves the account to be filled in later. Someone printing a message to learn why it cannot be written needs to see that the account is absent, and today's text either leaves it out or gives an ambiguous null.

Take a message whose account is null and a strategy whose Decision for field 2 is not omitted. With showsNull false, the present condition fails, because the redacted message is null as well, and the output is UpdateAccountMessage{}. With showsNull true the output is UpdateAccountMessage{account*=null}. If the caller asks for missing fields to be marked, both cases should give UpdateAccountMessage{account*=<missing>}. If the account is set but redaction returns null for it, the same request still gives {} or account*=null according to showsNull, and that contrast is the whole point. I am inferring that redaction can return null for a set account; the existing comment, which stresses that the redacted message decides the null check, suggests as much.

I want this to be opt-in. Changing the default text would alter what every current caller of the two-argument appendTo gets, and printed text tends to end up in places that compare or search it. So the two-argument method keeps its signature and hands over to a three-argument overload with the marking switched off. With the switch off, the new local is always false, the condition reduces to the one in place now, and the null branch is reached just as before.

The other natural home for the option is the strategy or its Decision, next to showsNull. I decide against that because a strategy probably serves many message types, while the question here concerns one required field of one message. It would also only ever be half an answer: a Decision knows about field 2 in general, not whether this particular account was set. Simply testing the raw account in place of the redacted one is no better, because then a null produced by redaction would reach the formatter.

The precedence needs care. If the strategy omits field 2, that is an explicit choice about what may appear, so the marker must respect it and the output stays UpdateAccountMessage{}. Likewise, when strategy.isReady() is true the body is just the two dots, and the marker does not break into that short form. The only thing the marker overrides is showsNull being false, since hiding nulls is precisely what conceals the problem. Inside the field, the missing check has to come before the null check, otherwise the null branch would win.

On the privacy side, the raw account is only compared with null and never formatted. Everything printed about a set account still comes from the redacted message. The marker does tell a reader that an account was never set, which the current text does not, and that is another reason to leave the choice with the caller. The comments that describe how null is decided have to follow, as does the header summary, which lists the ways the field can be printed.

A test should pin the null account with showsNull both ways, with marking on and off, which gives four cases and three distinct exact strings. It should also check that an omitted field and a ready strategy produce the same text whether or not marking is requested. The most valuable case is a set account that redacts to null, printed with marking on, which must never show the marker. Whether a test can arrange that easily depends on how redaction is configured, and that still has to be checked.

@@ -3,7 +3,9 @@
  * writes the id in field 1 and then the account as nested group field 2, throwing
  * MissingFieldException when it is null. Instead of a FieldPrinter, appendTo handles its single
  * field inline: it asks the strategy for a Decision on field 2 and uses it to omit the field,
- * print null, collapse it or format it fully. readField accepts only field 2.
+ * print null, collapse it or format it fully. On request it also marks an account that was never
+ * set as missing, which keeps it apart from one that redaction turned into null. readField accepts
+ * only field 2.
  */
 package app.messages;
 
@@ -24,6 +26,9 @@
  * Message with id 173 that wraps one required AccountInfo in field 2.
  */
 public final class UpdateAccountMessage implements ProtoMessage {
+    /** Printed in place of the account when it was never set and the caller asked for marking. */
+    private static final String MISSING_MARK = "<missing>";
+
     public AccountInfo account;
 
     @Override
@@ -57,21 +62,39 @@
 
     @Override
     public final void appendTo(TextBuilder builder, Strategy strategy) {
+        this.appendTo(builder, strategy, false);
+    }
+
+    /**
+     * Prints this message like {@link #appendTo(TextBuilder, Strategy)}, optionally marking an
+     * account that was never set.
+     *
+     * With markMissing true, an unset account is printed as "account*=&lt;missing&gt;", even when
+     * the strategy hides nulls. An account that is set but redacted to null is still treated as
+     * null. A field that the strategy omits stays omitted, and a message that is printed as
+     * "{..}" stays that way.
+     */
+    public final void appendTo(TextBuilder builder, Strategy strategy, boolean markMissing) {
         builder.appendString("UpdateAccountMessage{");
         if (strategy.isReady()) {
             builder.appendString("..}");
         } else {
             // The redacted message, not the raw account, decides both the null check and what is
-            // printed.
+            // printed. The raw account is only compared with null, to tell a field that was never
+            // set from one that was redacted to null.
             ProtoMessage message = RedactionUtils.redactMessage(this.account);
+            boolean missing = markMissing && this.account == null;
             Decision decision = strategy.forField(2);
             // For example, with a null account and showsNull false, nothing is printed and the
             // output is "UpdateAccountMessage{}". With showsNull true, the output is
-            // "UpdateAccountMessage{account*=null}".
-            if (!decision.isOmitted() && (message != null || decision.showsNull())) {
+            // "UpdateAccountMessage{account*=null}". With markMissing true, the output is
+            // "UpdateAccountMessage{account*=<missing>}" in both cases.
+            if (!decision.isOmitted() && (missing || message != null || decision.showsNull())) {
                 builder.buffer.append("account*");
                 builder.appendString("=");
-                if (message == null) {
+                if (missing) {
+                    builder.appendString(MISSING_MARK);
+                } else if (message == null) {
                     builder.appendString("null");
                 } else if (decision.isCollapsed()) {
                     builder.appendString("{..}");
